When someone signs in with WEIXIN and that account is not yet bound to a forum account, the login fetches the platform profile twice: once to learn the unionid, then again after the bind check just to get the nickname and picture. The second fetch keeps the loading dialog up for an extra round trip and can fail or be cancelled, ending a login that already had all it needed. The bind screen should open as soon as the server answers that the account is unbound, with the same details as today, and no second profile fetch or its failure messages.

The slow part of this screen is waiting on remote answers, so the path worth shortening is the one that waits more often than it has to. In the WEIXIN login that is the unbound case. When `isbind` is false, `weixinBindHandler` calls `shareApi.getPlatformInfo` for `SHARE_MEDIA.WEIXIN` and only opens the bind screen once that callback delivers a map. Until then the loading dialog stays up, which the comment above the handler describes as intended.

That fetch repeats work already done. The comment on the WEIXIN case in `authListener` says that the unionid comes from the platform profile and that the profile fetch therefore precedes the bind check. The runnable there reads `info.get("unionid")`, puts it in `weixinUnionId` and builds the request parameters from it. By the time the bind check can answer, the complete profile map has been in hand once, and everything except the unionid has been dropped.

What the unbound branch wants from its own fetch is small: `screen_name` and `profile_image_url`, passed to `LoginNavigator.openBindAccount`. The remaining arguments, `weixinOpenId`, `weixinUnionId` and `weixinAccessToken`, are already fields. Both maps come from the platform's profile lookup for the same platform, so the first one should carry the same keys as the second. I rely on that equivalence, and it is the one assumption worth confirming on a device with a real unbound account.

So I keep the profile from the first lookup in a field, `weixinProfile`, and let the unbound branch read from it. The assignment sits directly beside the one to `weixinUnionId`, inside the same runnable and before the bind parameters are built. The name, the picture and the unionid therefore always come from one and the same map, and no bind reply can reach the handler before the field is filled.

Take a profile with unionid "u1", screen_name "Lin" and profile_image_url "p.png", and a bind reply of {"status":"ok","info":{"isbind":false}}. Under the present lines "u1" is stored, the reply arrives, a second profile request goes out, and only its `onComplete` hides the dialog and opens the bind screen with "Lin" and "p.png". Under the new lines the same reply leads straight to hiding the dialog and opening the bind screen with "Lin" and "p.png" out of the stored map. One wait disappears and the values passed on are equal.

With the same profile but `isbind` true, nothing changes. That branch ends by hiding the dialog and calling `finish`, and it never touches the profile. The only extra cost it carries is one reference assignment made earlier in the runnable, which is negligible next to a network request.

The second fetch also brings three ways to fail that have no reason to exist. `onError`, `onCancel` and a null map each hide the dialog and show "获取信息失败", which leaves the user with no bind screen even though the server has already answered and the profile was read moments before. With the stored map those outcomes vanish from this point of the flow. This is a visible difference, and it is a wanted one, because a failure there says nothing about whether the login can continue.

I consider storing two strings instead of the map, one for the name and one for the picture. The trouble is where to convert them. The present branch calls `toString()` on each value at the moment it opens the bind screen, so a missing picture matters only to an unbound user. Converting early, in the runnable, would make the same gap break a bound user's login, who needs neither value. Keeping the map and leaving the two expressions at the point of use preserves exactly when and how a missing key shows itself.

Another option is to start the bind check and a profile fetch side by side, but the check needs the unionid and the unionid comes out of the profile, so that order is fixed. Taking the unionid straight from the authorization result would save even the first fetch, yet nothing here establishes that the result contains it. Reusing the profile is the saving that the present code already supports by itself.

Threading needs a look, since the present branch wraps its navigation in `runOnUiThread`. That wrapper is there because the share API may deliver its callback on some other thread. `weixinBindHandler` is created as a field of the activity, so its messages are handled on the main thread, and the navigation can run directly in the branch. The write to `weixinProfile` happens inside a `runOnUiThread` runnable as well, so writer and reader share one thread and the field needs no synchronization.

A repeated attempt is safe for the same reason. If the user comes back and authorizes a different WEIXIN account, the runnable overwrites `weixinProfile` and `weixinUnionId` together before the new bind check is prepared, so the new identity cannot be paired with the old nickname. I see no need to clear the field afterwards. It is a small map that lives as long as the activity, next to identity values that are held for just as long.

The dialog still has to be hidden explicitly in the unbound branch, as the other branches of this handler do for themselves. I do that immediately before opening the bind screen, which is the order the inner runnable uses today. The log line with the screen name moves along with it, so whoever follows the flow in the log still finds one entry on the unbound path. Its null check on the map goes, because the bind request is only built after a non-null map has been stored.

Several comments would turn false or incomplete and have to follow the code. The handler's description promises that the dialog stays until the profile fetch ends, which no longer holds. The branch comment speaks of fetching the profile. The summary at the top explains that the order matters because ids are stored first and read later, and the profile now belongs to that same rule. The note on the WEIXIN case should say that this one fetch serves both purposes, so that nobody later trims the map down to the unionid again.

A test should replace the share API with a fake that counts profile requests and run a WEIXIN login against an unbound reply. It should pin that exactly one profile request is made, that the bind screen receives the name, picture, openid, unionid and access token from that login, and that the dialog is hidden. A second case worth having makes the fake fail every profile request after the first: today that ends in the failure toast, and afterwards the bind screen must open. A third, with `isbind` true, should confirm that the bound login still completes when the profile has no picture.

@@ -5,7 +5,8 @@
  * credentials and handles the reply in loginHandler. A third-party login first gets openid and
  * access token in authListener, then resolves a unionid and asks the server whether that identity
  * is bound; qqBindHandler or weixinBindHandler either complete the login or open a bind screen.
- * Ids stored in fields by authListener are read later by those handlers, so that order must hold.
+ * Ids stored in fields by authListener, and the WEIXIN profile it fetches for the unionid, are read
+ * later by those handlers, so that order must hold.
  */
 package com.dramevik.bbs.login;
 
@@ -138,6 +139,12 @@
     private String weixinAccessToken;
     private String weixinUnionId;
     /**
+     * WEIXIN profile that weixinUnionId was read from, stored together with it before the bind check
+     * is sent; weixinBindHandler takes the name and picture for the bind screen from here instead of
+     * asking the platform a second time.
+     */
+    private Map<String, String> weixinProfile;
+    /**
      * Holds the uid of the last success and is also refreshed from preferences on every resume.
      */
     private String uid;
@@ -630,8 +637,8 @@
     };
 
     /**
-     * Does the same for WEIXIN but leaves the dialog up on the unbound path and hides it in each
-     * branch, so the dialog stays visible until the profile fetch ends.
+     * Does the same for WEIXIN but hides the dialog in each branch; the unbound path opens the bind
+     * screen without another request, because authListener has already stored the profile.
      */
     private Handler weixinBindHandler = new Handler() {
         @Override
@@ -670,46 +677,13 @@
                                             hideLoading7();
                                             finish();
                                         } else {
-                                            // Unbound: fetches the WEIXIN profile, and only the
-                                            // UI-thread runnable hides the dialog before the bind
-                                            // screen opens.
-                                            shareApi.getPlatformInfo(LoginAccountPwdActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                                                    hideLoading7();
-                                                    ToastUtils.showToast(LoginAccountPwdActivity.this, "获取信息失败");
-                                                }
-
-                                                @Override
-                                                public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> info) {
-                                                    Logger2.info("Tag", "微信授权用户信息：" + (info != null ? info.get("screen_name") : null));
-                                                    if (info != null) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hideLoading7();
-                                                                LoginNavigator.openBindAccount(LoginAccountPwdActivity.this, info.get("screen_name").toString(), info.get("profile_image_url").toString(), weixinOpenId, weixinUnionId, weixinAccessToken, "weixin");
-                                                            }
-                                                        });
-                                                    } else {
-                                                        hideLoading7();
-                                                        ToastUtils.showToast(LoginAccountPwdActivity.this, "获取信息失败");
-                                                    }
-
-
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA platform, int action) {
-                                                    hideLoading7();
-                                                    ToastUtils.showToast(LoginAccountPwdActivity.this, "获取信息失败");
-                                                }
-                                            });
+                                            // Unbound: the profile fetched for the unionid already
+                                            // holds the name and picture, so the bind screen opens
+                                            // at once; this handler runs on the main thread, so no
+                                            // runOnUiThread is needed.
+                                            Logger2.info("Tag", "微信授权用户信息：" + weixinProfile.get("screen_name"));
+                                            hideLoading7();
+                                            LoginNavigator.openBindAccount(LoginAccountPwdActivity.this, weixinProfile.get("screen_name").toString(), weixinProfile.get("profile_image_url").toString(), weixinOpenId, weixinUnionId, weixinAccessToken, "weixin");
                                         }
                                     } else {
                                         hideLoading7();
@@ -888,7 +862,8 @@
                     });
                     break;
                 // For WEIXIN the unionid comes from the platform profile instead of a separate
-                // request, so the profile fetch comes before the bind check.
+                // request, so the profile fetch comes before the bind check. This is the only
+                // profile fetch of the flow; the bind screen is filled from the same result.
                 case WEIXIN:
                     if (!UserHelper.isNetworkAvailable(LoginAccountPwdActivity.this)) {
                         hideLoading7();
@@ -921,9 +896,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reads the unionid from the profile map and posts it with
-                                        // the stored openid to the bind check, whose reply goes to
-                                        // weixinBindHandler.
+                                        // Keeps the whole profile for the unbound case, then reads
+                                        // the unionid from it and posts that with the stored openid
+                                        // to the bind check, whose reply goes to weixinBindHandler.
+                                        weixinProfile = info;
                                         weixinUnionId = info.get("unionid").toString();
                                         RequestParams params = new RequestParams();
                                         params.put("unionid", weixinUnionId);
